The course list never stops paging. Each pull-up in My Courses adds another ten rows, whatever was loaded before, so the list grows without limit and the footer never signals that the end was reached. A refresh can never come back empty, so the no-data view is never shown. Pages also pass through one shared list, so a page still waiting to be applied can be overwritten by a later load.

The list should behave like a finite paged source. Load-more should stop after the last page, and an empty first page should show the no-data view. A page still in flight must never be applied twice or applied to the wrong list.

Today the activity fills `listpage` in `initDate` with ten identical maps, each holding "1" → "1", whatever the page number is. It then posts code 1 when `pageNum == 1` and code 4 otherwise. Case 1 clears `list` and refills it from `listpage`. Case 4 appends `listpage` to `list`. `onBGARefreshLayoutBeginLoadingMore` raises `pageNum` and always returns true. Nothing ever decides that the source is exhausted, so every pull-up adds exactly ten rows. After the fifth pull-up the counter is 6 and `list` holds 60 rows, and it keeps going. The no-data view is switched on only by code 6, and nothing in the refresh path sends that code. A refresh always yields ten rows, so the empty case cannot happen.

There is also a shared-state hazard. `initDate` writes into the field `listpage` and posts an empty message. The handler reads `listpage` only when the message is processed. The refresh callback even has a comment claiming that posting guarantees `listpage` is complete by then. That is true for one call. It fails if a second `initDate` runs before the first message is handled. Suppose a refresh lands while a load-more message is queued. The refresh clears and refills `listpage`, and the queued code 4 then appends the refresh's page to the list that the refresh is about to replace.

I want the in-memory source to behave like a real paged source. It should hold a fixed number of rows, served `PAGE_SIZE` at a time. Pages run from row `(page - 1) * PAGE_SIZE` up to but not including `min(start + PAGE_SIZE, TOTAL_ROWS)`. The last page can be short, and a page past the end comes back empty. I keep the row shape exactly as it is, each map holding "1" → "1". `CurriculmListAdapter` probably binds from those keys, and only the number of rows should change. The work goes into a small `loadPage(int page)` method, and `initDate` becomes the place that asks for the current page and posts it.

To remove the shared-state hazard, the page travels in the message itself. `initDate` uses `myHandler.obtainMessage(what, pageNum, 0, rows)`, so `obj` carries the rows and `arg1` carries the page number they were built for. `RefreshHandler` is used as a Handler already: `sendEmptyMessage` is called on it and `handleMessage` is overridden. So `obtainMessage` and `sendMessage` are available. A small `takePage(Message)` turns `msg.obj` back into `listpage` when it is a list. A message without rows leaves `listpage` alone, which is what the unchanged code 8 and any other plain code expect. I keep `listpage`, `upate` and `adddate` as they are. They are public or package-visible, and the replace/append logic stays in one place. The cast is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

I could keep `listpage` shared and merely guard it. I reject that because the guard would have to span two callbacks and the queue. A page that belongs to its own message cannot be overwritten at all, and the only remaining question is whether it is still wanted.

That question is answered by `arg1`. A refresh sets `pageNum` back to 1. If a load-more message for page 2 is still queued, case 4 sees `msg.arg1 != pageNum` and drops the rows. It still notifies and still calls `endLoadingMore`, so the footer closes as before. I apply the stale test only when the message carries rows (`msg.obj != null`). A plain code 4 from anywhere else then still appends `listpage` as it does today. Probably only this class posts 4, but that costs nothing.

The end of the data needs a flag, `hasMore`. Case 1 sets it to whether the first page is full, so a short first page means there is nothing behind it. Case 4 clears it when a page comes back with fewer than `PAGE_SIZE` rows. When a load-more page comes back completely empty, case 4 also lowers `pageNum` again. The counter then names the last page that really added rows. That matters when the total is an exact multiple of the page size. With 30 rows, page 4 is empty, the counter returns to 3, and `hasMore` turns false.

`onBGARefreshLayoutBeginLoadingMore` checks the flag first and returns false without calling `initDate` when there is nothing more. The existing comment says true keeps the footer open until case 4 ends it. So false is the library's way of saying nothing is being loaded, and probably no footer stays open waiting for a message that will never come. The `pageNum` comment and the "only grows" comment now mention the step back, so neither misdescribes the counter.

A second flag, `loading`, stops a load-more from starting while an earlier page is still queued. `initDate` sets it, and the handler clears it when it applies a current page in case 1 or case 4. A stale case 4 does not clear it, because the refresh that made it stale has its own case 1 still in the queue behind it. Messages on one looper run in order, so the stale 4 is always handled before that case 1. No new load-more can start in between and reuse the number 2. That ordering is why the `arg1` comparison is enough and no generation counter is needed.

If `initDate` throws, for example because the handler is not there, nothing was posted. Without care `loading` would then stay true forever and block every later load-more. The refresh callback therefore clears `loading` in its catch. The load-more callback clears it, steps `pageNum` back and returns false instead of true. No case 4 will ever come to close the footer or consume that page number.

On the refresh side, case 1 now decides the no-data view from the outcome. After `upate` and `setdate` it shows `main_layout_nodata` when `list` is empty and hides it otherwise. The previous code hid it unconditionally before replacing the rows. I deliberately do not reuse code 6 for the empty case. Code 6 also reaches `RefreshHandler`'s own `handleMessage`, and that class probably uses it for failed requests, so its meaning should stay as it is. Case 6 itself is untouched. `setdate` still builds the adapter over `list` the first time even when the list is empty. A later refresh with rows therefore just notifies the same adapter.

Take the 35-row source as an example. Under the present lines, the first refresh gives 10 rows. Each pull-up adds 10 more: 20, 30, 40, 50 and onward without end, and the counter climbs with them. Under the new lines the refresh gives 10 rows and `hasMore` is true. Pull-ups give 20 and 30, and then page 4 adds only 5, leaving 35 rows. Case 4 sees a short page and clears `hasMore`. The next pull-up returns false immediately, `pageNum` stays 4 and the list stays at 35. A pull-down resets `pageNum` to 1, case 1 replaces the list with 10 rows, and paging starts over.

The header comment, the `pageNum` doc, the handler's code comment, the `initDate` doc, the refresh comment about `listpage` and the `adddate` example all describe the old flow. I adjust each to the new behaviour so none of them states something false. A test should pin down several things. With 35 rows, three load-mores stop at 35 and the fourth returns false. With 30 rows, the empty fourth page steps the counter back to 3. A refresh that comes back empty shows the no-data view. A load-more message still queued when a refresh starts does not add its rows to the refreshed list.

@@ -1,9 +1,11 @@
 /*
  * Shows a course list in a pull-to-refresh, one-column RecyclerView whose rows are built in
- * memory, with no request made. Pull-down and pull-up both call initDate, which fills listpage and
- * posts code 1 or 4 to myHandler depending on pageNum. handleMessage then replaces or appends
- * list, and setdate either creates the adapter once or notifies it. onCreate starts the first load
- * by sending code 2, which begins the layout's refresh.
+ * memory, with no request made. The in-memory source holds TOTAL_ROWS rows served PAGE_SIZE at a
+ * time. Pull-down and pull-up both call initDate, which builds the page named by pageNum and posts
+ * it with code 1 or 4 to myHandler. handleMessage then replaces or appends list, shows the no-data
+ * view when a refresh comes back empty, and stops load-more once a page comes back short.
+ * setdate either creates the adapter once or notifies it. onCreate starts the first load by
+ * sending code 2, which begins the layout's refresh.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -54,9 +56,24 @@
     RefreshHandler myHandler ;
     /**
      * Page counter: 1 after a refresh and raised by each load-more. initDate reads it to choose
-     * between replacing and appending.
+     * between replacing and appending. A load-more that brings back no rows lowers it again, so it
+     * always names the last page that actually added rows.
      */
     int pageNum = 1;
+    /** Rows per page, for a refresh as well as for each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Rows the in-memory source holds; the last page may hold fewer than PAGE_SIZE. */
+    private static final int TOTAL_ROWS = 35;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Load-more is refused while it is
+     * false; the next refresh sets it again from the first page.
+     */
+    boolean hasMore = true;
+    /**
+     * True from initDate until the handler has applied the page it posted, so a second load-more
+     * cannot be started on top of one that is still pending.
+     */
+    boolean loading = false;
     private static HttpClient client ;
     private static ConfigMarker urlstr ;
 
@@ -117,12 +134,17 @@
         myHandler = new RefreshHandler(this,client,urlstr,true,mycurriculm_list_refresh,loadingDialog){
             @Override
             public void handleMessage(Message msg) {
-                // Codes: 1 replaces and shows, 2 starts a refresh, 4 appends, 8 rebinds without
-                // changing rows, and 6 ends the refresh and shows the no-data view. Every message
-                // also reaches RefreshHandler's handleMessage.
+                // Codes: 1 replaces and shows (or shows the no-data view if the page is empty), 2
+                // starts a refresh, 4 appends, 8 rebinds without changing rows, and 6 ends the
+                // refresh and shows the no-data view. Codes 1 and 4 posted by initDate carry their
+                // rows in obj and their page number in arg1. Every message also reaches
+                // RefreshHandler's handleMessage.
                 switch (msg.what) {
                     case 1:
-                        main_layout_nodata.setVisibility(View.GONE);
+                        loading = false;
+                        takePage(msg);
+                        // A full first page may have more behind it; a short one is everything.
+                        hasMore = listpage.size() >= PAGE_SIZE;
                         try {
                             // upate must run before setdate so that the first adapter is built
                             // over the filled list.
@@ -130,6 +152,7 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        main_layout_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         mycurriculm_list_refresh.endRefreshing();
                         break;
                     case 2:
@@ -138,10 +161,22 @@
                         break;
                     case 4:
                         main_layout_nodata.setVisibility(View.GONE);
-                        try {
-                            adddate();
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // A refresh that ran while this page was pending has reset pageNum; the
+                        // page then belongs to the old list and is dropped.
+                        if (msg.obj == null || msg.arg1 == pageNum) {
+                            loading = false;
+                            takePage(msg);
+                            if (listpage.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
+                            if (listpage.isEmpty()) {
+                                pageNum--;
+                            }
+                            try {
+                                adddate();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
                         // The adapter shares list, so the rows adddate just added appear on this
                         // notify.
@@ -169,18 +204,42 @@
         };
     }
     /**
-     * Refills listpage with ten maps, each holding "1" → "1". Sends code 1 for the first page and
-     * code 4 for later pages, so a refresh replaces list and a load-more appends to it.
+     * Builds the page named by pageNum from the in-memory source and posts it with code 1 for the
+     * first page and code 4 for later pages, so a refresh replaces list and a load-more appends to
+     * it. The rows travel in the message itself, so a later call cannot overwrite a page that is
+     * still waiting in the queue.
      */
     private void initDate() throws Exception {
-        listpage.clear();
-        for (int i =0;i<10;i++){
+        loading = true;
+        List<Map<String,String>> rows = loadPage(pageNum);
+        myHandler.sendMessage(myHandler.obtainMessage(pageNum == 1 ? 1 : 4, pageNum, 0, rows));
+    }
+
+    /**
+     * Returns the rows of one page, each holding "1" → "1". Page 1 starts at row 0; a page past the
+     * end of the source comes back empty, and the last one may be shorter than PAGE_SIZE.
+     */
+    private List<Map<String,String>> loadPage(int page) {
+        List<Map<String,String>> rows = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_ROWS);
+        for (int i = start; i < end; i++){
             Map<String,String> map = new HashMap<>();
             map.put("1","1");
-            listpage.add(map);
-        }
-        myHandler.sendEmptyMessage(pageNum == 1 ? 1 : 4);
-
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the rows a message carries the current listpage. Messages that carry no rows leave
+     * listpage as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void takePage(Message msg) {
+        if (msg.obj instanceof List) {
+            listpage = (List<Map<String,String>>) msg.obj;
+        }
     }
 
     /**
@@ -196,7 +255,8 @@
     }
 
     /**
-     * For example, list has 10 rows after a refresh, and one load-more makes it 20.
+     * For example, list has 10 rows after a refresh, and one load-more makes it 20. With 35 rows in
+     * the source, the fourth page adds only 5 and list ends at 35.
      */
     public void adddate() throws Exception{
         list.addAll(listpage);
@@ -219,10 +279,11 @@
         pageNum=1;
         if (this != null) {
             try {
-                // The code is posted rather than handled inline, so listpage is complete by the
-                // time the handler reads it.
+                // The page is posted rather than handled inline and travels in the message, so
+                // the handler applies exactly the rows built for this refresh.
                 initDate();
             } catch (Exception e) {
+                loading = false;
                 e.printStackTrace();
             }
         }
@@ -236,13 +297,22 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // Returning false tells the layout there is nothing to load: either the last page has
+        // already come in, or a page is still waiting for the handler.
+        if (!hasMore || loading) {
+            return false;
+        }
         // No request can fail here, so pageNum only grows until the next refresh sets it back to
-        // 1.
+        // 1, apart from the step back case 4 takes when a page comes back empty.
         pageNum++;
         try {
             initDate();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was posted, so no case 4 will close the footer or use this page number.
+            pageNum--;
+            loading = false;
+            return false;
         }
         // Returning true keeps the load-more footer open until case 4 calls endLoadingMore.
         return true;
